The treatment-progress screen can pick the wrong overlay when the treatment-loaded state changes while a run is still deciding what to show. The tests in one run can each see a different value, so a move from one valid state to another can be taken for an unknown state and bring up the detection screen, or leave the run doing nothing. Each run should decide on one consistent state, and a change that arrives midway should be picked up by the next run. Results for a state that holds steady must stay as they are.

The body stores the treatment-loaded state in treatmentLoaded, but only the first test, against 3, uses that value. Every later test goes back through mainActivity.getBleState().getTreatmentLoaded() and compares whatever it finds at that moment. There are eight such repeat reads: three in the check for unknown states, one in the state 0 test, one in the optimisation test and three in the check that guards validation. The chain only makes sense if all of them see the same number, and nothing in these lines ensures that.

The unknown-state check suffers most. It is meant to say that the state is none of 3, 1, 4 and 0, but it really says that the first reading was not 3, the second not 1, the third not 4 and the fourth not 0. Suppose the state is 1 on the first reading and 3 from the second on. Then 1 is not 3, and 3 is not 1, 4 or 0, so the run shows the detection screen, sets the flag and returns. Both values are perfectly valid, yet the user gets the screen that serves as the fallback for states outside the known set.

With a single reading, the same run holds 1 throughout. The test against 1 fails, the fallback is skipped, the state 0 and state 3 tests do not match, and the run goes on to the validation check, which is where state 1 belongs. The new value 3 is then seen by the following run, which goes to the optimisation screen if the phase is 0. The opposite kind of slip goes away too: today a state of 4 that gets past the first block and then reads as 5 further down matches nothing and returns silently, whereas with one reading it stays 4 and continues to validation.

I could instead reorder the comparisons or add a second look before showing detection, but that only narrows the window and leaves the later tests free to disagree with the earlier ones. The local that is needed already exists and holds an int, so a later update to the state object cannot alter it. Using it in all eight places removes the problem at its root. I keep the nested shape of the conditions so that the branch order is easy to compare with what is there now.

For a steady state nothing moves. A constant 5 still passes all four inequalities and lands on detection. A constant 0 with isEnabled true still takes the one-time detection branch, and with isEnabled false still goes on to validation. A constant 3 with phase 0 still selects optimisation, and with any other phase still returns. The phase is also still consulted only when the state is 3, because the short-circuit condition keeps its order.

One side effect deserves a mention. Each repeat read also re-checks mainActivity and throws if it is null. Once those reads are gone, the field matters only at the first reading, so a fragment whose mainActivity becomes null partway through a run no longer throws from these tests. I think that is right, since the decision no longer depends on the activity by then. The header comment speaks of every read of a null mainActivity, so it should describe the single read instead.

How often this happens depends on where the state is updated. It probably comes from a Bluetooth callback, and it still has to be checked whether that runs on a different thread from this body. If both share one thread, the body cannot be interrupted between tests and the mismatch stays latent. Even so, a decision spread over nine readings relies on that arrangement without saying so, and I prefer it not to.

A test should use a state source that returns a scripted sequence. With 1 followed by 3, it should assert that detection is not shown and that the state is asked for exactly once in the run. With 3 followed by 0, phase 0 and isEnabled true, it should assert that optimisation is chosen and isEnabled stays true, where the present tests take the detection branch. Steady values 0, 1, 3, 4 and 5 should be pinned alongside, so that the ordinary paths are covered as well.

@@ -4,7 +4,7 @@
  * and shares a flag object, $checked, with the code that started it. The detection, optimisation
  * and validation layouts are shown or hidden according to the state, the phase in the view model,
  * isEnabled and that flag. The background and animation follow the appearance_mode preference,
- * which defaults to eva_led. Every read of a null mainActivity calls
+ * which defaults to eva_led. The state is read once per run, and a null mainActivity there calls
  * Intrinsics.throwUninitializedPropertyAccessException with the field name, which throws.
  */
 package app.ui;
@@ -57,28 +57,14 @@
         }
         // Only states 0, 1, 3 and 4 get past the first block. A state of 5, for example, shows the
         // detection screen, sets the flag and returns.
+        // Every test below uses this one reading, so a change during the run cannot mix two states.
         int treatmentLoaded = mainActivity.getBleState().getTreatmentLoaded();
         kotlin.jvm.internal.Ref.BooleanRef checked = this.$checked;
         // Any state other than 0, 1, 3 or 4 falls back to the detection screen
         if (treatmentLoaded != 3) {
-            MainActivity mainActivity2 = derouleSoinNormalFragment.mainActivity;
-            if (mainActivity2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                throw null;
-            }
-            if (mainActivity2.getBleState().getTreatmentLoaded() != 1) {
-                MainActivity mainActivity3 = derouleSoinNormalFragment.mainActivity;
-                if (mainActivity3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                    throw null;
-                }
-                if (mainActivity3.getBleState().getTreatmentLoaded() != 4) {
-                    MainActivity mainActivity4 = derouleSoinNormalFragment.mainActivity;
-                    if (mainActivity4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                        throw null;
-                    }
-                    if (mainActivity4.getBleState().getTreatmentLoaded() != 0) {
+            if (treatmentLoaded != 1) {
+                if (treatmentLoaded != 4) {
+                    if (treatmentLoaded != 0) {
                         DerouleSoinNormalFragment.applyDetectionBackground(derouleSoinNormalFragment);
                         derouleSoinNormalFragment.hideOptimisationLayout();
                         derouleSoinNormalFragment.hideValidationLayout();
@@ -88,47 +74,22 @@
                 }
             }
         }
-        MainActivity mainActivity5 = derouleSoinNormalFragment.mainActivity;
-        if (mainActivity5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-            throw null;
-        }
         // State 0 shows the detection screen once while isEnabled is true, then clears isEnabled.
         // Later runs with state 0 fall through to the validation check.
-        if (mainActivity5.getBleState().getTreatmentLoaded() == 0 && derouleSoinNormalFragment.isEnabled) {
+        if (treatmentLoaded == 0 && derouleSoinNormalFragment.isEnabled) {
             DerouleSoinNormalFragment.applyDetectionBackground(derouleSoinNormalFragment);
             derouleSoinNormalFragment.hideOptimisationLayout();
             derouleSoinNormalFragment.hideValidationLayout();
             checked.element = true;
             derouleSoinNormalFragment.isEnabled = false;
         } else {
-            MainActivity mainActivity6 = derouleSoinNormalFragment.mainActivity;
-            if (mainActivity6 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                throw null;
-            }
             // The optimisation screen is shown only for state 3 with view-model phase 0. State 3
             // with any other phase reaches the next tests and returns, because only states 0, 1
             // and 4 continue to the validation check.
-            if (mainActivity6.getBleState().getTreatmentLoaded() != 3 || derouleSoinNormalFragment.getViewModel().getPhase() != 0) {
-                MainActivity mainActivity7 = derouleSoinNormalFragment.mainActivity;
-                if (mainActivity7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                    throw null;
-                }
-                if (mainActivity7.getBleState().getTreatmentLoaded() != 4) {
-                    MainActivity mainActivity8 = derouleSoinNormalFragment.mainActivity;
-                    if (mainActivity8 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                        throw null;
-                    }
-                    if (mainActivity8.getBleState().getTreatmentLoaded() != 1) {
-                        MainActivity mainActivity9 = derouleSoinNormalFragment.mainActivity;
-                        if (mainActivity9 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                            throw null;
-                        }
-                        if (mainActivity9.getBleState().getTreatmentLoaded() != 0) {
+            if (treatmentLoaded != 3 || derouleSoinNormalFragment.getViewModel().getPhase() != 0) {
+                if (treatmentLoaded != 4) {
+                    if (treatmentLoaded != 1) {
+                        if (treatmentLoaded != 0) {
                             return kotlin.Unit.INSTANCE;
                         }
                     }
